The swipe listener only recognises flings. When someone drags a finger a long way across the view, slows down and then lifts it, no swipe handler runs, even though the movement was plainly a swipe. People who move carefully get no response and have to repeat the gesture faster.

A long one-finger drag should count as a swipe in its direction however slowly it ends, provided it covers clearly more distance than a fling needs. Each gesture may trigger at most one handler. Holding before dragging, adding a second finger or a cancelled touch must not gain this treatment. Fast swipes must behave as they do now.

Today onTouch hands every event to gestureDetector and returns its answer, so the only route to a swipe handler is onFling. That method compares the two axes of travel, picks the larger one, and then requires both the distance and the velocity on that axis to exceed 100. The velocity is the speed at the moment the finger lifts, not the average over the gesture. A person who drags far and slows down before letting go therefore fails the velocity test, although the distance is ample.

There is a second way to lose the gesture. GestureDetector only calls onFling when the release velocity is above the platform's minimum fling velocity, so a finger that comes to rest before lifting never reaches our comparison at all. Lowering SWIPE_VELOCITY_THRESHOLD would not help there, because the callback does not happen. The listener has to look at the release itself, and onTouch is the place where it sees every event.

I want a second rule beside the present one rather than a looser version of it. A fling keeps its limits of 100 for distance and 100 for velocity. A drag that is too slow for that rule counts if its distance on the larger axis exceeds 300. Both distances are in pixels, as the existing threshold already is. Three times the fling distance is a judgement call: it should be long enough that a small nudge or a hesitant touch does not set off navigation, yet still a comfortable movement. Using the existing 100 without any speed test would make far too many ordinary touches count.

Both rules should share one decision about direction, otherwise the comparison of diffX with diffY and the four handler calls would exist twice and could drift apart. So I move the body of onFling into dispatchSwipe, which takes the two distances and the two velocities, and put the thresholds into isSwipe. onFling passes the values it gets from the detector, while the slow route passes the distance from the recorded down position and a velocity of 0 on each axis. The larger axis still wins, and a tie still goes to the vertical branch, as it does now.

The slow route needs some state. onDown already runs at the start of each gesture, so it is the natural place to store downX and downY and to set slowSwipeAllowed. I would rather keep this state inside GestureListener than spread it over the outer class, because the listener callbacks are what change it. That means onTouch needs a reference to the listener, so the instance becomes a property that init passes to the detector instead of constructing one inline. The property has its initialiser at the declaration above init, so it is ready by then.

Firing twice is the main risk. On a release the detector runs first, and onFling may already have called a handler before onTouch gets to check for a slow drag. I clear slowSwipeAllowed at the end of onFling whatever the result is, since dispatchSwipe has by then applied both rules. Relying on the returned Boolean instead would be wrong: if a handler throws, the catch block prints the stack trace and the result stays false, so a long fling would call the same handler a second time. With the flag cleared, that failed gesture stays at one call.

Some gestures should not gain the slow rule. If the finger first rests in place until the detector reports a long press, the user is holding, so onLongPress clears the flag. A second finger makes event.x unreliable, because the coordinate belongs to the first pointer in the event and that pointer can change when a finger lifts; ACTION_POINTER_DOWN therefore clears it too. ACTION_CANCEL means that something else, typically a scrolling parent, has taken over the touch, and it has the same effect. None of these touch the fling rule, because isSwipe consults the flag only for the longer distance.

Take a finger that goes down at x 100 and y 200, moves to x 450 and y 220, and rests there before lifting. diffX is 350 and diffY is 20, but the release velocity is about 0, so onFling is not called, no handler runs and onTouch returns false for the release. With the new rule the release goes to dispatchSwipe with 350, 20 and zero velocities; 350 exceeds 300, so onSwipeRight runs and onTouch returns true. By contrast, a fling with diffX 150, diffY 40 and velocityX 300 calls onSwipeRight both before and after, through the first half of isSwipe.

The return value changes only for a release that the slow rule accepts: onTouch now reports it as consumed, just as it does for a recognised fling. For all other events the detector's answer passes through, because the slow check returns false. Screens that use this listener will see onSwipeRight for long slow drags as well, which is the purpose, but it is worth checking that none of them sits on a view where slow horizontal dragging already means something else.

Tests should feed event sequences through onTouch and count handler calls. The cases worth pinning down are a slow drag of 350 to the right giving one onSwipeRight, a slow drag of exactly 300 giving none because the comparison is strict, and a long fast fling giving exactly one call. Further cases are a long fling whose handler throws, which must still see only one call, and slow drags with a second finger or a cancel, which must call nothing. The hold case depends on the detector's long press timing, so it probably needs a controlled main looper.

@@ -2,8 +2,9 @@
  * Turns raw touches on a view into four-direction swipe callbacks by passing each MotionEvent to a
  * GestureDetector that judges flings. A subclass must implement onSwipeRight, while the left, top
  * and bottom handlers only write a log line. The detector is built in init with the inner
- * GestureListener, and onTouch returns what the detector reports, which tells the view whether the
- * touch stream was consumed.
+ * GestureListener, which also accepts a long one-finger drag that is released too slowly for a fling.
+ * onTouch returns true when the detector or that slow-drag check handled the event, which tells the
+ * view whether the touch stream was consumed.
  */
 package com.alvador.fibank.ui.newDesign.payment.template
 
@@ -15,17 +16,45 @@
 
 abstract class OnSwipeTouchListener(ctx: Context?) : View.OnTouchListener {
     private val gestureDetector: GestureDetector
+    private val gestureListener = GestureListener()
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        return gestureDetector.onTouchEvent(event!!)
+        val handled = gestureDetector.onTouchEvent(event!!)
+        return gestureListener.onSlowDrag(event) || handled
     }
 
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var slowSwipeAllowed = false
+
         /**
          * Returning true claims the down event, so the view keeps receiving the rest of the
          * gesture and a fling can be detected at all.
          */
         override fun onDown(e: MotionEvent): Boolean {
+            downX = e.x
+            downY = e.y
+            slowSwipeAllowed = true
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // A finger that rests in place first is holding, not swiping.
+            slowSwipeAllowed = false
+        }
+
+        /**
+         * Judges a release that the detector did not report as a fling. Must run after the
+         * detector has seen the same event. A second finger or a cancel rules the gesture out.
+         */
+        fun onSlowDrag(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> slowSwipeAllowed = false
+                MotionEvent.ACTION_UP -> if (slowSwipeAllowed) {
+                    return dispatchSwipe(event.x - downX, event.y - downY, 0f, 0f)
+                }
+            }
+            return false
         }
 
         override fun onFling(
@@ -34,15 +63,25 @@
             velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // The larger axis of travel picks horizontal or vertical, then both distance and speed
-            // on that axis must exceed 100. For example, diffX 150, diffY 40 and velocityX 300
-            // call onSwipeRight, while diffX -80 calls nothing.
+            val result = dispatchSwipe(e2.x - e1.x, e2.y - e1.y, velocityX, velocityY)
+            // Both rules have been applied, so onSlowDrag must not judge this release again.
+            slowSwipeAllowed = false
+            return result
+        }
+
+        private fun dispatchSwipe(
+            diffX: Float,
+            diffY: Float,
+            velocityX: Float,
+            velocityY: Float
+        ): Boolean {
+            // The larger axis of travel picks horizontal or vertical, then isSwipe judges distance
+            // and speed on that axis. For example, diffX 150, diffY 40 and velocityX 300 call
+            // onSwipeRight, while diffX -80 calls nothing.
             var result = false
             try {
-                val diffY = e2.y - e1.y
-                val diffX = e2.x - e1.x
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (isSwipe(diffX, velocityX)) {
                         if (diffX > 0) {
                             onSwipeRight()
                         } else {
@@ -50,7 +89,7 @@
                         }
                         result = true
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (isSwipe(diffY, velocityY)) {
                     if (diffY > 0) {
                         onSwipeBottom()
                     } else {
@@ -62,6 +101,11 @@
                 exception.printStackTrace()
             }
             return result
+        }
+
+        private fun isSwipe(distance: Float, velocity: Float): Boolean {
+            val isFling = Math.abs(distance) > SWIPE_THRESHOLD && Math.abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+            return isFling || (slowSwipeAllowed && Math.abs(distance) > SLOW_SWIPE_THRESHOLD)
         }
     }
 
@@ -81,9 +125,12 @@
     companion object {
         private const val SWIPE_THRESHOLD = 100
         private const val SWIPE_VELOCITY_THRESHOLD = 100
+
+        // Distance at which a one-finger drag counts as a swipe whatever its speed.
+        private const val SLOW_SWIPE_THRESHOLD = 300
     }
 
     init {
-        gestureDetector = GestureDetector(ctx, GestureListener())
+        gestureDetector = GestureDetector(ctx, gestureListener)
     }
 }
